Each matching run compares the query patch with many windows, but finding the best hits afterwards is manual work. The saved patches carry only their distance, so nothing says which source image or place they came from, and the coordinates in the console line are not the window's pixel position. At the end of every test, print a short ranking of the ten closest places, each with its distance, source image and true top-left pixel. Windows overlapping a closer one in the same image should not take up places. Existing console lines and saved patches stay as they are.

Each of the three tests slides a window over its source images, measures the L2 distance to the query's features, prints one console line and saves the patch. Once the run is over, the results exist only as a long run of console lines and a folder of JPEGs. The question the run is meant to answer, where the query matches best, is left to whoever sorts through them.

The folder does help with ordering, because writePatch formats the name as the directory plus the distance with four decimals. But the distance is the whole name. In testGabor the loop covers three source images, and all their patches land in one folder with nothing to tell them apart. A promising patch there cannot be traced to its image, let alone to a position in it.

The console line does not fill that gap. It prints i*16 and j*16, while the windows are placed differently. In testHoG the patch is cut at i*cellSize and j*cellSize, with cells of 10 pixels. For i=3 and j=5 with a distance of 0.4127, the line reads 0.4127,48,80, although the window starts at row 30, column 50. In testGabor the corner is i*step+20, so the first window prints 0 and 0 while it really starts at 20 and 20. The line also omits the image name.

What I want is a ranking at the end of each test that gives the distance, the image and the real corner. To build it I record every window while the loops run, using exactly the row and column that go to writePatch, and do the ranking once all images are done. For the window above, the console line and the saved file remain what they are now, and the recorded entry holds row 30, column 50 and 0.4127.

I considered simply correcting the multiplier in the console line. That would repair the coordinates in testSift and testHoG, though not the offset of 20 in testGabor, but the output would still be unsorted and still lack the image, and anyone who already reads that line by its present numbers would get different ones. I leave it alone and let the ranking carry the right position. Putting the image and corner into the file name is the other obvious route, but it changes the names of the saved patches and spoils the neat property that sorting the folder by name follows the distance.

A plain list of the ten smallest distances would be disappointing. The windows move in steps much smaller than their own size: in testHoG the region is 80×80 and moves by 10 pixels. A good match therefore tends to come with a cluster of neighbours that are nearly as good, and one spot could fill the whole ranking. So I take windows in order of distance and skip any that overlaps one already chosen from the same image.

Overlap here means the corners differ by less than the window height in rows and by less than its width in columns. Take three 80×80 windows in one image: (30,50) at 0.4127, (30,60) at 0.4300 and (120,50) at 0.4500. The first is chosen, the second is skipped because its corner is only 10 columns away, and the third is kept because its rows differ by 90. Two windows that merely touch, with corners exactly 80 apart, both stay. Any shared area is a strict rule, but it is easy to explain and needs no threshold to tune.

The selection has to happen after all windows are known. If I decided on the fly, a mediocre window seen early could block a better neighbour seen later, or I would need to evict entries and reconsider ones already dropped. Keeping a small record per window costs little next to computing features and writing a JPEG for each. The choice itself checks every candidate against at most ten chosen ones.

Image identity matters for the overlap test. The same corner in two of the testGabor images is two separate places, so the comparison includes the image name. I keep the full path as it is passed to the loader, since it is already in srcImName and leaves no doubt about which file to open.

For the ordering I use Double.compare rather than a hand-written less-than. A featureless window could conceivably give a NaN distance if the feature code normalises by a zero length; whether it does still has to be checked in that code. Double.compare puts NaN after every number, so such windows can only appear when too few real candidates remain, and they never disturb the order of the rest. Equal distances keep the order in which the windows were visited, because Collections.sort is stable.

Equal distances also show a side benefit. Two windows whose distances agree to four decimals produce the same file name, so the later patch probably replaces the earlier one on disk. The ranking still lists both when they do not overlap, with their separate positions. It prints the distance with the same four decimals as the file name, so each entry points straight to its saved patch, apart from that collision.

The SIFT test needs some care, since its descriptor is centred while the others work from a corner. The feature is computed at i*step+radius, but the patch is cut at i*step with a side of radius*2. I record i*step and j*step and pass radius*2 as both height and width, so all three rankings speak of top-left corners and match the saved squares. The HoG test passes cellSize*cellRows and cellSize*cellCols, and the texture test its own height and width.

Formatting has one small catch. Each console line begins with a newline and ends in a comma with none after it, so the ranking has to start with two newlines to stand apart. Its heading says how many places are listed and how many windows were compared. An image smaller than the window contributes nothing, and if no window is compared at all the heading reads zero of zero with no entries below, which is honest and harmless. The public test methods keep their signatures, and the ranking helpers stay private.

A check on this should pin down the selection with hand-made records: ascending order, the neighbour at 10 columns skipped, the pair exactly one window apart kept, identical corners in different images both kept, NaN placed last, and no more than ten entries out of a longer list. For the tests themselves, the first ranked entry should carry the smallest distance found in the console lines, and cutting the named image at the printed corner should give the same region as the saved patch of that distance.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HoGMatchingTest {
 	/**
@@ -33,6 +36,82 @@
 			}		
 		String fileName=String.format("%s/%.4f.jpg",dir,dist);
 		MyImage.writeImage(patch, fileName);
+	}
+	
+	/** How many places the ranking at the end of a test lists at most. */
+	private static final int BEST_COUNT=10;
+	
+	/**
+	 * One compared window: its source image, its top-left corner in pixels and its feature distance
+	 * to the query patch. The natural order is by distance, closest first.
+	 */
+	private static class Match implements Comparable<Match>{
+		private final String imName;
+		private final int row;
+		private final int col;
+		private final double dist;
+		
+		Match(String imName,int row,int col,double dist){
+			this.imName=imName;
+			this.row=row;
+			this.col=col;
+			this.dist=dist;
+		}
+		
+		/**
+		 * Double.compare puts NaN after every number, so undefined distances rank last.
+		 */
+		@Override
+		public int compareTo(Match other){
+			return Double.compare(dist, other.dist);
+		}
+		
+		/**
+		 * True if both windows, each height×width, share pixels of the same image. Windows that
+		 * only touch do not overlap.
+		 */
+		boolean overlaps(Match other,int height,int width){
+			return imName.equals(other.imName)
+					&&Math.abs(row-other.row)<height
+					&&Math.abs(col-other.col)<width;
+		}
+	}
+	
+	/**
+	 * Picks up to BEST_COUNT windows, closest first, and skips each one that overlaps a window
+	 * already picked. Otherwise the neighbours of one good match would fill the ranking. Sorts
+	 * matches in place.
+	 */
+	private static List<Match> selectBest(List<Match> matches,int height,int width){
+		Collections.sort(matches);
+		List<Match> best=new ArrayList<Match>();
+		for(Match match:matches){
+			if(best.size()==BEST_COUNT)
+				break;
+			boolean covered=false;
+			for(Match closer:best)
+				if(match.overlaps(closer, height, width)){
+					covered=true;
+					break;
+				}
+			if(!covered)
+				best.add(match);
+		}
+		return best;
+	}
+	
+	/**
+	 * Prints the closest places with distance, source image and top-left corner in pixels. The
+	 * distance has four decimals, as in the patch file names.
+	 */
+	private static void printBestMatches(List<Match> matches,int height,int width){
+		List<Match> best=selectBest(matches, height, width);
+		// The line of the last window has no line break at its end.
+		System.out.printf("\n\nBest %d of %d windows:\n",best.size(),matches.size());
+		for(int i=0;i<best.size();i++){
+			Match match=best.get(i);
+			System.out.printf("%d. %.4f %s row=%d col=%d\n",i+1,match.dist,match.imName,match.row,match.col);
+		}
 	}
 	
 	public static void testGabor() throws IOException{
@@ -49,6 +128,7 @@
 		// a 40×40 box.
 		double[] hog1=TextureExtractor.getTextureFea(queryIm.getGrayLattice(), top, left, top+height, left+width);
 		writePatch(queryContent, top,left,height,width,0.0,"/Users/jdoe/patchesHoG");	
+		List<Match> matches=new ArrayList<Match>();
 		for(int id=0;id<3;id++){
 			// Loads source images 8.jpg, 9.jpg and 10.jpg, since id runs from 0 to 2.
 			String srcImName=String.format("/Users/jdoe/fashion/%d.jpg",id+8);
@@ -69,8 +149,10 @@
 					double dist=DistUtl.L2Dist(hog1, hog2);
 					System.out.printf("\n%.4f,%d,%d,",dist,i*16,j*16);
 					writePatch(srcContent, i*step+20,j*step+20,height,width,dist,"/Users/jdoe/patchesHoG");
+					matches.add(new Match(srcImName, i*step+20, j*step+20, dist));
 				}
 		}						
+		printBestMatches(matches, height, width);
 	}
 	
 	public static void testSift() throws IOException{
@@ -91,6 +173,7 @@
 		// The saved patch is the 80×80 square around the centre, so its corner is the centre minus
 		// radius.
 		writePatch(queryIm.getColorLattice(), top-radius,left-radius,radius*2,radius*2,0.0,"/Users/jdoe/patchesSift");	
+		List<Match> matches=new ArrayList<Match>();
 		for(int id=0;id<1;id++){
 			String srcImName=String.format("/Users/jdoe/UIUC/sport_images/0508.jpg");
 			MyImage srcIm=new MyImage();
@@ -109,8 +192,11 @@
 					double dist=DistUtl.L2Dist(hog1, hog2);
 					System.out.printf("\n%.4f,%d,%d,",dist,i*16,j*16);
 					writePatch(srcIm.getColorLattice(), i*step,j*step,radius*2,radius*2,dist,"/Users/jdoe/patchesSift");
+					// The corner of the saved patch, not the centre of the descriptor.
+					matches.add(new Match(srcImName, i*step, j*step, dist));
 				}
 		}						
+		printBestMatches(matches, radius*2, radius*2);
 	}
 	
 	public static void testHoG() throws IOException{
@@ -128,6 +214,7 @@
 		// computed on the colour lattice.
 		double[] hog1=HoGOperator.calSoftHoG(top, left,cellSize,cellRows,cellCols,9, queryContent);
 		writePatch(queryContent, top,left,cellSize*cellRows,cellSize*cellCols,0.0,"/Users/jdoe/patchesHoG");	
+		List<Match> matches=new ArrayList<Match>();
 		for(int id=0;id<1;id++){
 			String srcImName=String.format("/Users/jdoe/UIUC/sport_images/0508.jpg");
 			MyImage srcIm=new MyImage();
@@ -145,8 +232,10 @@
 					double dist=DistUtl.L2Dist(hog1, hog2);
 					System.out.printf("\n%.4f,%d,%d,",dist,i*16,j*16);
 					writePatch(srcContent, i*cellSize,j*cellSize,cellSize*cellRows,cellSize*cellCols,dist,"/Users/jdoe/patchesHoG");
+					matches.add(new Match(srcImName, i*cellSize, j*cellSize, dist));
 				}
 		}						
+		printBestMatches(matches, cellSize*cellRows, cellSize*cellCols);
 	}
 	
 	/**
